A capture output can only be taken off the preview pipeline by releasing the whole preview state. There is no way to stop recording into one VideoSurfaceHolder while the preview and other captures keep running. Starting capture twice with the same holder also leaves the earlier output attached to the pipeline, even though the state no longer records it. That output then survives release. Callers need to be able to stop a single holder's capture. Restarting a holder should leave exactly one output attached for it, and release should always be able to reach every output.

Right now the state attaches capture outputs in one place and detaches them in another. `startCapture` wraps the holder's surface in a `CaptureOutput`, hands it to `state.pipeline.addOutput` and puts it into `outputs` keyed by the holder. The only way back is `release`, which walks `outputs.values()`, calls `pipeline.removeOutput` on each entry and clears the map. Nothing in between takes off one output. A caller that stops recording into one surface has two bad options. It can tear the whole preview down, or it can leave the output attached, still pointed at a surface that may be going away.

The same gap causes a quieter leak. The comment on the final `put` says a second call with the same holder replaces the map entry. That is true of the map, but the earlier output was already given to `addOutput`, and nothing removes it. After the second call the pipeline holds two outputs for that holder while `outputs` records only the newer one. The release comment states the real rule: after `clear()`, release has no way left to reach an output. The orphaned output is never reachable.

I want a public static `stopCapture(holder, state)` next to `startCapture`, in the same style as the existing helpers. It removes the holder's entry from `outputs` and passes whatever came out to `pipeline.removeOutput`, cast to `AttachTarget` exactly as `release` does. It returns whether anything was detached, which costs nothing and lets callers tell a real stop from a no-op. Removing from the map first and acting only on a non-null result means stopping a holder twice, or one that was never started, leaves the pipeline alone. A null holder returns false straight away rather than depending on whether the map accepts null keys.

I considered fixing the restart case separately inside `startCapture` by looking at the return value of `put`. But once a single-holder stop exists, the clean rule is that `startCapture` first calls `stopCapture` when the holder is already a key. Both paths then share one detach routine, and the invariant becomes simple: every output the pipeline holds from this class is in `outputs`. The check guards on `holder != null`, so a null holder still reaches `Preconditions.checkNotNull` as it does today.

The ordering matters for `firstOutput`. Today it is read before anything else, so a restart of the only holder sees a non-empty map and builds no `FrameMonitor`. The replacement output then runs unmonitored, while the detached-in-name-only original kept the monitor. I move the stop ahead of that read, so `firstOutput` now means "no other holder has an output". Take one holder A started twice. Under the current lines, the pipeline holds two outputs after the second call, only the first has a monitor, and release removes only the second. Under the new lines, the second call detaches the first output, finds the map empty, gives the new output the monitor, and the pipeline holds exactly one output, which release later removes.

Now take holders A and B, started in that order, and then `stopCapture(A)`. A's output leaves the pipeline and the map, B keeps running, and the call returns true. A second `stopCapture(A)` returns false and touches nothing. One edge I am deliberately leaving alone: if the stopped output was the one carrying the frame monitor, B does not inherit it. Moving a monitor between outputs is a separate decision, and the current rule only ever places one at first attach. A later `startCapture` gives a fresh output the monitor again once the map is empty.

Comments need to follow. The class header currently describes `startCapture`, `startPreview` and `release` only, so it gains the detach-before-replace behaviour and the new helper. The `outputs` field doc says `startCapture` fills the map and `release` drains it; it should mention single removals. The `firstOutput` comment should say when it is read, and the comment on the `put` should no longer imply that replacement is the whole story. `release` and `startPreview` are untouched. The preview output is not in `outputs`, so `stopCapture` can never remove it.

Tests should cover the cases above with a fake pipeline that counts `addOutput` and `removeOutput`. Restarting a holder should leave one attached output, with the monitor on it. Stopping one of two holders should leave the other attached and return true, and a repeat stop should return false. A null holder should return false. After any sequence of starts and stops, `release` should remove exactly the outputs still attached.

@@ -2,7 +2,9 @@
  * Keeps one camera preview's state: the effect pipeline, the stored preview surface and size, and
  * a map of capture outputs, with static helpers that attach and detach outputs. startCapture wraps
  * a VideoSurfaceHolder's surface as a capture output, adds it to the pipeline and records it in
- * outputs under that holder. startPreview creates the preview output from the stored surface and
+ * outputs under that holder, first detaching any output that holder already had. stopCapture
+ * detaches and forgets the output of a single holder. startPreview creates the preview output
+ * from the stored surface and
  * size, or updates the one it made before. release clears running, removes every recorded output
  * from the pipeline, empties the map, posts callback release to the main thread and releases the
  * session when it is a ModelHolder2.
@@ -25,8 +27,9 @@
    public CameraController5 session;
    public FrameSource frameSource;
    /**
-    * Maps each VideoSurfaceHolder to the CaptureOutput built for it; startCapture fills it and
-    * release drains it.
+    * Maps each VideoSurfaceHolder to the CaptureOutput built for it; startCapture fills it,
+    * stopCapture removes single entries and release drains it. Every capture output attached to
+    * the pipeline by this class is recorded here.
     */
    public Map outputs;
    public int width;
@@ -65,8 +68,14 @@
    public static final void startCapture(VideoSurfaceHolder holder, CameraPreviewState state) {
       CaptureCallbacks callbacks = state.callbacks;
       Map outputs = state.outputs;
-      // Read before the put at the end of this method, so it is true only when no capture output
-      // was recorded when the call began.
+      // A holder that already has an output is detached first, so the pipeline never keeps an
+      // output that outputs no longer records.
+      if (holder != null && outputs.containsKey(holder)) {
+         stopCapture(holder, state);
+      }
+
+      // Read after that detach and before the put at the end of this method, so it is true only
+      // when no other holder has a capture output.
       boolean firstOutput = outputs.isEmpty();
       Preconditions.checkNotNull(holder);
       Surface surface = holder.getSurface();
@@ -102,8 +111,25 @@
 
       output.frameMonitor = monitor;
       state.pipeline.addOutput(output);
-      // Keyed by holder, so a second call with the same holder replaces that map entry.
+      // Keyed by holder; any earlier output for this holder was already detached above.
       outputs.put(holder, output);
+   }
+
+   public static final boolean stopCapture(VideoSurfaceHolder holder, CameraPreviewState state) {
+      if (holder == null) {
+         return false;
+      }
+
+      Map outputs = state.outputs;
+      // Removed from the map first, so a holder that was never started, or was already stopped,
+      // leaves the pipeline untouched.
+      AttachTarget target = (AttachTarget)outputs.remove(holder);
+      if (target == null) {
+         return false;
+      }
+
+      state.pipeline.removeOutput(target);
+      return true;
    }
 
    public static final void startPreview(CameraPreviewState state) {
